Kinds 2 and 3 of the stored call both end in `ScaffoldLayout_FMILGgc`, and each spells out the whole out-of-order argument list by itself. The two lists have to stay identical apart from the window insets type and the flags, and nothing enforces that, so correcting only one would pass content to the wrong parameter. Have the slot order stated once for both kinds, with no change in what either kind calls, when it skips, or which flags it passes. The comments should also describe correctly how these two kinds use their stored values.

Branches 2 and 3 of `invoke` call the same composable, `ScaffoldLayout_FMILGgc`, with nine arguments each. Both lists read `arg7`, then slots 3, 0, 4, 5, 1 and 2, then the composer and a flags value. The order is not numeric, so a reader cannot confirm it at a glance, and it is written out twice a few lines apart.

Only three things really differ between the branches. Branch 2 asks `p1.shouldExecute` first and may call `skipToGroupEnd`, while branch 3 always runs. Branch 2 casts slot 1 to `MutableWindowInsets?`, while branch 3 casts it to `WindowInsets?`. Branch 2 passes 0 as the last argument, while branch 3 passes `updateChangedFlags(1)`. Everything else is a copy, and the copy hides those differences.

The risk is practical because the slots are typed `Any?`. Slots 2, 3, 4 and 5 are all cast to the same `Function2<*, *, *>?` type, so swapping two of them in one branch still compiles and still passes every cast. The layout would simply receive its content in the wrong places, for one kind only. A single reading of the slots removes the chance of the two branches drifting apart.

I put the call into a private function, `callScaffoldLayout`, which takes the insets, the composer and the flags. Those are the arguments that vary or that belong to the current invocation, and the remaining ones come straight from the stored properties. Each branch is then reduced to what is particular to it: the skip check and the 0 in branch 2, and the constant flags in branch 3.

Another way would be one branch for `2, 3` with conditions on `kind` inside it. I decide against that, because the skip check, the insets cast and the flags would each need their own condition, and the result would be harder to follow than two short branches. I also don't want to send kind 3 through `shouldExecute`. It runs unconditionally today, and making it skippable would be a change in behaviour rather than a cleanup.

The insets cast stays in the branches on purpose. If the shared function cast slot 1 to `WindowInsets?` for both kinds, kind 2 would start accepting any `WindowInsets`, where it now insists on a `MutableWindowInsets`. Passing the already cast value as a `WindowInsets?` parameter relies on `MutableWindowInsets` being a `WindowInsets`. That is very probably so, since the same layout function is given both types in the same position, and the compiler will settle it.

Take kind 2 with `arg7` equal to 5. If `p2` is 2, `p2 and 3 != 2` is false and `p2 and 1` is 0, so `shouldExecute` receives false and 0, and a false result leads to `skipToGroupEnd`. If `p2` is 3, it receives true and 1, and when it returns true the layout is called with 5 first and 0 last. With the shared function the check gets the same values, and the layout gets the same 5 and 0. For kind 3 with `arg7` equal to 5, the layout gets 5 first and `updateChangedFlags(1)` last, both now and afterwards, whatever `p2` holds.

One small difference remains when slots hold objects of the wrong type. Slot 1 is now cast before slots 3, 0, 4 and 5 instead of after them, so if two slots are wrong at once, the `ClassCastException` can name a different one. A single wrong slot still fails as it does today, and null is still accepted in every slot. In branch 2 the casts still happen only when the call is going to run, so a skipped invocation does not touch the slots. I accept the changed order, because it only shows with arguments that already fail.

The comments need care too. The description of `invoke` says every branch other than 2 derives its flags from `arg7`, but branch 3 passes `updateChangedFlags(1)` and uses `arg7` as the leading `Int` of the layout. I correct that sentence while I am here. The comments on the constructors for kinds 2 and 3 should say that the two fill the slots alike, since one function now reads both, and anyone who reorders one constructor has to look at the other.

A test should pin down the argument order for both kinds, with a distinct function in each of slots 2 to 5 so that a swap is caught. It should also check that kind 2 passes 0 and skips when `shouldExecute` returns false, and that kind 3 calls the layout even with `p2` equal to 2. Since the layout is a top-level composable, such a test probably has to observe the composed content instead of intercepting the call. The constructors and their parameter lists stay as they are, so callers need no adjustment.

@@ -80,7 +80,9 @@
 
     /**
      * Fixes kind 2. arg7 is passed to ScaffoldLayout as its leading Int rather than being used as
-     * change flags, and slot 1 must hold a MutableWindowInsets for branch 2's cast.
+     * change flags, and slot 1 must hold a MutableWindowInsets for branch 2's cast. The kind-3
+     * constructor fills the slots in the same order, because callScaffoldLayout reads them for
+     * both kinds.
      */
     constructor(
         arg7: Int,
@@ -106,7 +108,10 @@
         arg7: Int
     ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg7, 4)
 
-    // The trailing flags argument is accepted but not stored.
+    /**
+     * Fixes kind 3. The slots are filled as for kind 2, except that slot 1 may hold any
+     * WindowInsets. The trailing flags argument is accepted but not stored.
+     */
     constructor(
         arg7: Int,
         arg3: Function2<*, *, *>?,
@@ -119,9 +124,29 @@
     ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg7, 3)
 
     /**
-     * Only branch 2 reads p2; every other branch ignores it and derives flags from arg7. A
-     * nullable cast accepts null but throws if a slot holds an object of another type, so each
-     * slot must be filled with the type its branch expects.
+     * Calls ScaffoldLayout for kinds 2 and 3, which keep their arguments in the same slots. arg7
+     * is the leading Int, followed by slots 3, 0, 4 and 5, the insets and slot 2. The insets come
+     * from slot 1, but each branch casts them itself because the two kinds expect different types.
+     */
+    private fun callScaffoldLayout(insets: WindowInsets?, composer: Composer, changed: Int) {
+        BadgeKt.ScaffoldLayout_FMILGgc(
+            arg7,
+            arg3 as Function2<*, *, *>?,
+            arg0 as ComposableLambdaImpl?,
+            arg4 as Function2<*, *, *>?,
+            arg5 as Function2<*, *, *>?,
+            insets,
+            arg2 as Function2<*, *, *>?,
+            composer,
+            changed
+        )
+    }
+
+    /**
+     * Only branch 2 reads p2. Branches 2 and 3 pass fixed flags, because their arg7 is the leading
+     * Int of ScaffoldLayout; every other branch derives flags from arg7. A nullable cast accepts
+     * null but throws if a slot holds an object of another type, so each slot must be filled with
+     * the type its branch expects.
      */
     override operator fun invoke(p1: Composer, p2: Int) {
         // Any kind outside 0 to 15, including negatives, falls to the link-dialog branch. Kinds 0,
@@ -161,17 +186,9 @@
                 // `and` binds tighter than `!=`, so the first argument is whether the low two bits
                 // of p2 differ from 2. With p2 = 2 it is false and bit 0 is 0, which can lead to a
                 // skip. With p2 = 3 it is true. The call itself gets flags 0.
-                if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) BadgeKt.ScaffoldLayout_FMILGgc(
-                    arg7,
-                    arg3 as Function2<*, *, *>?,
-                    arg0 as ComposableLambdaImpl?,
-                    arg4 as Function2<*, *, *>?,
-                    arg5 as Function2<*, *, *>?,
-                    arg1 as MutableWindowInsets?,
-                    arg2 as Function2<*, *, *>?,
-                    p1,
-                    0
-                ) else {
+                if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+                    callScaffoldLayout(arg1 as MutableWindowInsets?, p1, 0)
+                } else {
                     // Skipping leaves the group's earlier output in place instead of calling
                     // ScaffoldLayout again.
                     p1.skipToGroupEnd()
@@ -182,17 +199,7 @@
                 // Unlike branch 2, this branch always runs and passes constant flags
                 // updateChangedFlags(1), whatever arg7 is. arg7 again goes in as the leading Int,
                 // and slot 1 holds plain WindowInsets.
-                BadgeKt.ScaffoldLayout_FMILGgc(
-                    arg7,
-                    arg3 as Function2<*, *, *>?,
-                    arg0 as ComposableLambdaImpl?,
-                    arg4 as Function2<*, *, *>?,
-                    arg5 as Function2<*, *, *>?,
-                    arg1 as WindowInsets?,
-                    arg2 as Function2<*, *, *>?,
-                    p1,
-                    updateChangedFlags(1)
-                )
+                callScaffoldLayout(arg1 as WindowInsets?, p1, updateChangedFlags(1))
             }
 
             // Here bit 0 is ORed after updateChangedFlags rather than before, so the result always
